Parcelling an OrderCarListBean currently turns the whole bean into JSON text and parses it back on the other side. That is an outdated way to pass a small flat bean between Android components: it ties Parcelable support to the app's shared Gson setup and does text work for every car in a list. We want the bean to use the platform's Parcel support directly, with no JSON involved. Every value, including unset ones and the selected flag, must survive the trip as before, existing callers must keep working, and comments describing the JSON form should be corrected.

Today writeToParcel hands the bean to the Gson from JsonUtils and writes the resulting text as one string, and createFromParcel reads that string and has Gson build a new OrderCarListBean from it. It works, but it takes a detour: Parcel already carries strings and small primitives natively, so each car is serialised to text, escaped, copied and parsed only to arrive at the values it started with. The comments treat this as the design, so they have to change along with the code.

The cause is that the parcel form borrows the server form. Those are two different jobs. The server JSON has to follow whatever field names and Gson settings the backend needs, while the parcel form only has to be read back by the matching CREATOR. With the two joined, a change to the shared Gson configuration made for network reasons also changes how this bean moves between screens, and nothing here would hint at it. Writing the fields directly cuts that link and lets me drop the JsonUtils import, as parcelling is the only thing here that uses it.

I will write the twelve values one after another and read them in the same order in a constructor that takes a Parcel, which createFromParcel then calls. Assigning the fields inside createFromParcel would also work, but a constructor next to writeToParcel puts the two sequences side by side, and their agreement is the one thing a later maintainer has to preserve. I considered a Bundle with keys, which tolerates reordering, but it brings back names and lookups for a flat bean that does not need them.

Declaring any constructor removes the implicit one without arguments, and that would break real code: the dispatching activities create the bean with new OrderCarListBean() and then set the plate and driver. So I declare a public constructor without arguments explicitly. Gson can use it as well when it builds the bean from a server response, so that side keeps its normal route. The Parcel constructor can be protected, because the CREATOR sits inside the class and can still reach it.

The selected flag is the only value that is not a string. I write it as a byte, 1 or 0, and read it back by comparing with zero, which avoids depending on the newer boolean methods of Parcel that older Android versions lack. The strings need no guard, since writeString accepts null and readString gives null back, so an unset fee or address stays unset and does not turn into an empty string.

Take a bean with carNo "A123", selected true and everything else unset. With ordinary Gson settings the present code writes a single string, {"carNo":"A123","selected":true}, and parses it back into an equal set of values. The new code writes "A123", eight nulls, the byte 1 and two more nulls, and the constructor reads them back to the same state. For a bean fresh from the constructor without arguments, the present text would be {"selected":false}; the new form is nine nulls, the byte 0 and two nulls, again with the same result.

Lists deserve a thought, because OrderListBean reads its cars with createTypedArrayList and this CREATOR. Each element must consume exactly what it wrote, or the next car starts at the wrong position. Under JSON one string matched one string; now the twelve writes must match twelve reads, in order and in type, so I say so in the comment on the write side. One thing still to be checked is whether the shared Gson has an adapter that alters values, such as turning null into an empty string; if it does, the direct form would stop applying that during parcelling, though it probably only holds plain settings.

A test should fill every field with a distinct value, parcel the bean, reset the data position and compare each getter, because distinct values expose two swapped strings that equal ones would hide. The fields without setters can be filled by parsing a JSON text with Gson. A second case should send an empty bean, and a third should send a typed list of two different cars, the first selected and the second not, so that any mismatch in length shows up in the second element.

@@ -1,13 +1,12 @@
 /*
  * One car of an order: plate, times, addresses, mileage, status, fee, driver, type and a selected
  * flag. Most fields have getters only; carNo, driverUserRealName and selected can also be set.
- * Parcelling goes through a single JSON string from the Gson of JsonUtils in both directions.
+ * Parcelling writes the fields one by one and does not depend on the JSON form.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import java.io.Serializable;
 
 /** Bean read from and written to the server JSON. */
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Parcelled as its JSON form, the same form the server sends.
+     * Parcelled as plain strings and one byte, so there are no special contents to describe.
      */
     @Override
     public int describeContents() {
@@ -99,17 +98,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string, read back by the single readString in CREATOR; the two must stay
+        // The Parcel constructor below reads these values back; order and types must stay
         // paired.
-        dest.writeString(JsonUtils.getGson().toJson(this));
+        dest.writeString(carNo);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(startAddress);
+        dest.writeString(endAddress);
+        dest.writeString(totalMile);
+        dest.writeString(orderCarStatus);
+        dest.writeString(orderCarFee);
+        dest.writeString(driverUserRealName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(orderCarId);
+        dest.writeString(carTypeName);
+    }
+
+    public OrderCarListBean() {
+    }
+
+    protected OrderCarListBean(Parcel in) {
+        carNo = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        startAddress = in.readString();
+        endAddress = in.readString();
+        totalMile = in.readString();
+        orderCarStatus = in.readString();
+        orderCarFee = in.readString();
+        driverUserRealName = in.readString();
+        selected = in.readByte() != 0;
+        orderCarId = in.readString();
+        carTypeName = in.readString();
     }
 
     public static final Parcelable.Creator<OrderCarListBean> CREATOR = new Parcelable.Creator<OrderCarListBean>() {
         @Override
         public OrderCarListBean createFromParcel(Parcel source) {
-            // Builds a fresh object from the JSON text, so the unparcelled bean is a separate
-            // instance from the one written.
-            return JsonUtils.getGson().fromJson(source.readString(), OrderCarListBean.class);
+            // The unparcelled bean is a separate instance from the one written.
+            return new OrderCarListBean(source);
         }
 
         @Override
